The friend-dialog test's delete check can pass without a deletion having happened. The no_message placeholder and the empty conversation are never shown to differ beforehand, and the confirmation dialog is never checked as a separate dialog that closes. The test should fail when deletion does nothing.

After the message list shows one conversation, the test long-presses the row and takes `ShadowDialog.getLatestDialog()` as the confirmation. It clicks `R.id.delete` and then waits until `no_message` is `VISIBLE`. Finally it asserts that Kim's conversation "6102" has no messages in `BeldaRoManager`. Both end conditions are checked only after the delete. Suppose the layout showed `no_message` all along, next to the row, or the message never reached the manager on Jo's side. Then the wait returns at once, the emptiness assertion holds, and the test passes though nothing was deleted. The confirmation is also taken on trust. If the long press opened no dialog, `confirm` would be `main` itself, and nothing checks that the confirmation goes away afterwards.

To close the gap, I pin the state before deleting, right after the wait for a single conversation. At that point `no_message` must not be visible, and `getConversation("6102").getMessages()` must not be empty. Then the later checks really measure a change. I considered also asserting that the message adapter's count drops to 0. But that adapter may be swapped out or hidden when the placeholder appears. The existing `no_message` wait plus the manager check are the signals the test already relies on, so I strengthen those instead.

For the confirmation, I assert that `confirm` is a different object from `main` and is showing before the click. After the placeholder appears, I wait until `confirm` is no longer showing, since dismissal may be posted like the other UI updates. I also assert that `main` is still showing, because deleting a conversation must not close the main dialog. That matters because the back-key step later depends on `main` still being open. I use `confirm != main` with `assertTrue` so that no new import is needed.

Example: with a working plug-in, before deleting, `no_message` is hidden and the conversation holds "晚上来一局". After the click, the placeholder is `VISIBLE`, the messages are empty and the confirm dialog is closed. The test passes as before. If the placeholder were visible from the start, the old lines would pass. The new precondition fails, because the visibility equals `VISIBLE` while the row is listed.

@@ -73,6 +73,10 @@
 
         main.findViewById(R.id.btn_message).performClick();
         Await.until(() -> list(main, MessageListAdapter.class) != null && list(main, MessageListAdapter.class).getCount() == 1);
+        // With a conversation listed, no_message must be hidden and the chat manager must hold
+        // Kim's message, so the checks after deleting cannot pass without a real deletion.
+        assertTrue(main.findViewById(R.id.no_message).getVisibility() != View.VISIBLE);
+        assertFalse(BeldaRoManager.getInstance().getConversation("6102").getMessages().isEmpty());
         View conversation = list(main, MessageListAdapter.class).getView(0, null, null);
         assertEquals("Kim", text(conversation, R.id.name));
         // Kim's single message gives a count of 1.
@@ -83,8 +87,14 @@
         // chat manager itself, checked directly, as well as show no_message.
         conversation.performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must be its own dialog on top of the main one. It closes once the
+        // deletion is confirmed, while the main dialog stays open.
+        assertTrue(confirm != main);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.delete).performClick();
         Await.until(() -> main.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+        Await.until(() -> !confirm.isShowing());
+        assertTrue(main.isShowing());
         assertTrue(BeldaRoManager.getInstance().getConversation("6102").getMessages().isEmpty());
 
         // Back makes the plug-in send its result string to the game. The looper clock is then
